The GOST window tests only push the configuration one way. They show that an edit can raise the class to Resident Shared Risk, Shared Risk or Invalid, or can use up the boards, but never that undoing the edit brings the window back. Nothing checks that restoring the dump time or the baseband centers returns the class to Standard and disables the why button. Nothing checks that switching back to the wideband panel shows its kept class and reasons again, or that removed or cleared subbands give their boards back. These are the cases most likely to break quietly, so the tests should cover them.

Every test in this class follows the same path. It opens the window, makes one or more edits that move it away from its default state, and then asserts on the new state. widebandInputsGiveDataRate checks that each edit gives a different rate. classAndWhyFollowTheShownPanel enters a 0.1 s dump time, sees Resident Shared Risk and the 100 MB/s reason, and then switches to panel 1 once. basebandCenterOutOfRangeGivesItsMessage enters "5.5, 9" and sees Invalid. subbandsPastTheBoardsAreRefused fills AC until the boards run out and sees the BD click refused. None of them walks back a class or a board count. If the class logic latched a worse state, or the board count leaked, every existing test would still pass.

The first gap is recovery from a data rate edit. Today entering "0.1" in the wideband "Dump Time (s)" field proves only that the class rises. I want a test that first reads the field's default text and the "Data Rate" text. It then enters "0.1" and asserts Resident Shared Risk and an enabled whyButton. The enabled state is already implied, because whyText works by clicking the button. Finally it enters the saved default again. At that point the rate text must equal the saved one exactly, the class display must contain "<b>Standard</b>", and the why button must be disabled. The test reads the default from the field rather than hard-coding a number, so it does not depend on what the wideband panel starts with.

The second gap is the panel switch. classAndWhyFollowTheShownPanel asserts that after switchToPanel(1) the display no longer reflects the wideband edit, and it stops there. That proves the display changes on a switch. It does not prove that each panel keeps its own evaluation. A bug could recompute the class only for the panel that was edited last. It could also leave stale why messages from the other panel. So a new test makes the same two edits, dump time 0.1 on wideband and Fill All Subbands on the spectral line panel. It then switches to panel 0, which is probably the wideband panel since open(false) starts on it and the existing test reaches the spectral line panel with 1. It expects Resident Shared Risk again, with the data rate reason present and the "more than 16 subbands" reason absent. It then switches back to 1 and expects the reverse. The cross checks matter. Before this, no test showed that one panel's reasons stay out of the other's dialog.

Asserting the data rate message's absence on the spectral line side rests on the existing comment. That comment says a rate past the 100 MB/s limit is what moves the class to Resident Shared Risk. The spectral line panel shows plain "<b>Shared Risk</b>", so its rate is presumably under the limit and its dialog should not carry that message. The same round trip then ends with Clear Subbands. The spectral line panel showed Standard before any subband was added, and the subband test already shows that clearing returns the rate text to its empty value. So after clearing, Standard with a disabled why button is the right expectation.

The third gap is the Invalid class. basebandCenterOutOfRangeGivesItsMessage shows that centers of 5.5 and 9 GHz give Invalid. A separate test reads the default "Baseband Centers (GHz)" text, enters the bad pair, asserts Invalid, and then enters the default text again. At that point it expects Standard and a disabled why button. I considered recovering through the receiver band combo instead, since index 3 rewrites the centers to "9.5, 10.5". But the X band rate differs from the C band rate, and nothing in this file says whether that rate stays under the limit. Re-entering the saved default isolates the center check from the rate.

The fourth gap is the board pool. subbandsPastTheBoardsAreRefused sets the template BOARDS cell to 4. fill(32) stops at 16 AC subbands, because 16 × 4 = 64, and a BD click is then refused. The opposite direction has no test. Take the same setup and click AC's button 15. The view test establishes that clicking the button of a filled row removes that subband, so this leaves 15 subbands holding 60 boards. A BD click must now succeed, giving BD one subband with 4 boards, since template values are copied into subbands added later. That brings the total back to 64. A second click on AC's button 15, now the empty row that adds the next subband, must be refused, and AC stays at 15. Then Clear Subbands should empty both models. The Fill menu fills both basebands, so Clear probably clears both too. After that, fill(32) on BD alone must stop at 16. The test pins the freeing of boards from single removals and from clearing, and the exact moment the pool is full again.

Concretely, under the present tests the sequence "fill AC with 32 at 4 boards, remove one, click BD" is simply not exercised. Under the new test it must yield AC 15, BD 1, and the next AC add refused at 15. If boards were not released on removal, the BD count would stay 0 and the test would fail at that assertion.

Several new assertions read the class display, and assertTrue(text.contains(...)) fails with no message. When a round trip goes wrong I want to see what the display actually showed. So I add a small private assertClass helper next to whyText. It reads gost.cfgTypeDisplay.getText() and fails with "class display was " plus that text. It is an instance method like whyText, because it needs gost. I use it only in the new tests. The existing tests keep their assertions as they are, which leaves no check weaker.

Everything the new tests call already exists in this file or is used by it in the same way. That covers open, enter, field, find, setCell, templateTable, model, item, whyText, switchToPanel, getSubbandButton, getSubbandCount and fill. No new import is needed, because assertEquals, assertTrue and assertFalse are already statically imported.

All UI steps still go through edt or enter, so the reads that follow each step see its effects, as the header comment promises. The getText reads on the test thread follow the same pattern the existing tests use. whyText disposes its dialog before returning. Calling it twice in one test is therefore safe, because the second poll will not pick up the first dialog. The @After hook still disposes the frame.

The header comment lists what the tests read back. It should now also say that they undo edits and check that earlier values return, since the new tests do that. I extend that sentence and leave the rest of the paragraph as is.

One edge case is the exact formatting of restored text. After re-entering the default dump time, the rate text must match character for character. That is a fair expectation for a deterministic calculation from identical inputs, and a mismatch would itself be a bug worth seeing. Another is that "<b>Shared Risk</b>" must not match "Resident Shared Risk". The bold tags sit directly around the class name, so the longer name does not contain the shorter tagged string. That is why the spectral line assertions include the tags.

@@ -2,7 +2,8 @@
  * Exercises the GOST window end to end through Swing. Each test builds the window, either through
  * main or through open, and finds widgets by walking the component tree and matching label or menu
  * text. It drives those widgets on the event dispatch thread and then reads back the shown data
- * rate, the configuration class and the text of the why dialog. Every UI step goes through
+ * rate, the configuration class and the text of the why dialog, and checks that undoing an edit
+ * brings back what was shown before it. Every UI step goes through
  * invokeAndWait, so a read made after a step sees that step's effects. closeWindows disposes every
  * window after each test, so the frame and dialog searches in later tests find only their own
  * windows.
@@ -105,6 +106,25 @@
         // Four distinct texts mean that each of the three edits gave a rate different from every
         // earlier one.
         assertEquals(4, Arrays.asList(cBandRate, xBandRate, rrRate, rate.getText()).stream().distinct().count());
+    }
+
+    @Test
+    public void restoringTheDumpTimeRestoresStandard() throws Exception {
+        open(false);
+        WidebandPanel wb = find(gost.pgmFrame, WidebandPanel.class).get(0);
+        JTextField dump = (JTextField) field(wb, "Dump Time (s)");
+        JTextField rate = (JTextField) field(wb, "Data Rate");
+        // The defaults are read from the fields, so the test does not depend on their values.
+        String defaultDump = dump.getText();
+        String defaultRate = rate.getText();
+        enter(dump, "0.1");
+        assertClass("Resident Shared Risk");
+        assertTrue(gost.whyButton.isEnabled());
+        // Entering the default again gives the same rate text and takes the class back down.
+        enter(dump, defaultDump);
+        assertEquals(defaultRate, rate.getText());
+        assertClass("<b>Standard</b>");
+        assertFalse(gost.whyButton.isEnabled());
     }
 
     @Test
@@ -217,6 +237,33 @@
     }
 
     @Test
+    public void classFollowsThePanelInBothDirections() throws Exception {
+        open(false);
+        WidebandPanel wb = find(gost.pgmFrame, WidebandPanel.class).get(0);
+        enter((JTextField) field(wb, "Dump Time (s)"), "0.1");
+        edt(() -> gost.switchToPanel(1));
+        edt(() -> item(gost.pgmFrame.getJMenuBar(), "Subbands", "Fill All Subbands").doClick());
+        assertClass("<b>Shared Risk</b>");
+        // Back on the wideband panel, its kept edit gives its own class and reasons, and none of
+        // the spectral line panel's.
+        edt(() -> gost.switchToPanel(0));
+        assertClass("Resident Shared Risk");
+        String wbWhy = whyText();
+        assertTrue(wbWhy.contains("upper data rate limit is 100 MB/s"));
+        assertFalse(wbWhy.contains("more than 16 subbands"));
+        // The spectral line panel's class is likewise kept across the round trip.
+        edt(() -> gost.switchToPanel(1));
+        assertClass("<b>Shared Risk</b>");
+        String slWhy = whyText();
+        assertTrue(slWhy.contains("more than 16 subbands"));
+        assertFalse(slWhy.contains("upper data rate limit is 100 MB/s"));
+        // With its subbands cleared the spectral line panel is Standard again.
+        edt(() -> item(gost.pgmFrame.getJMenuBar(), "Subbands", "Clear Subbands").doClick());
+        assertClass("<b>Standard</b>");
+        assertFalse(gost.whyButton.isEnabled());
+    }
+
+    @Test
     public void helpWithoutBrowserOpensNothing() throws Exception {
         // The test is skipped where the desktop can browse, since the help item would then open an
         // external browser.
@@ -237,6 +284,20 @@
         enter((JTextField) field(wb, "Baseband Centers (GHz)"), "5.5, 9");
         assertTrue(gost.cfgTypeDisplay.getText().contains("Invalid"));
         assertTrue(whyText().contains("is higher than this band's maximum of"));
+    }
+
+    @Test
+    public void correctedBasebandCentersAreValidAgain() throws Exception {
+        open(false);
+        WidebandPanel wb = find(gost.pgmFrame, WidebandPanel.class).get(0);
+        JTextField centers = (JTextField) field(wb, "Baseband Centers (GHz)");
+        String defaultCenters = centers.getText();
+        enter(centers, "5.5, 9");
+        assertClass("Invalid");
+        // Entering the default centers again leaves nothing invalid.
+        enter(centers, defaultCenters);
+        assertClass("<b>Standard</b>");
+        assertFalse(gost.whyButton.isEnabled());
     }
 
     @Test
@@ -252,6 +313,29 @@
         // The BD click is refused, so BD keeps no subband and getSubband(0) returns null.
         assertEquals(0, model(sl, 1).getSubbandCount());
         assertNull(model(sl, 1).getSubband(0));
+    }
+
+    @Test
+    public void removedSubbandsFreeTheirBoards() throws Exception {
+        open(true);
+        SpectralLinePanel sl = gost.getSpectralLinePanel();
+        setCell(templateTable(sl), 0, SbInputCols.BOARDS, 4);
+        edt(() -> model(sl, 0).fill(32));
+        assertEquals(16, model(sl, 0).getSubbandCount());
+        // Removing AC's last subband gives back its four boards, so a BD subband now fits.
+        edt(() -> model(sl, 0).getSubbandButton(15).doClick());
+        assertEquals(15, model(sl, 0).getSubbandCount());
+        edt(() -> model(sl, 1).getSubbandButton(0).doClick());
+        assertEquals(1, model(sl, 1).getSubbandCount());
+        // All 64 boards are taken again, so adding AC's subband 15 back is refused.
+        edt(() -> model(sl, 0).getSubbandButton(15).doClick());
+        assertEquals(15, model(sl, 0).getSubbandCount());
+        // Clearing frees every board, and BD alone can then take 16 subbands.
+        edt(() -> item(gost.pgmFrame.getJMenuBar(), "Subbands", "Clear Subbands").doClick());
+        assertEquals(0, model(sl, 0).getSubbandCount());
+        assertEquals(0, model(sl, 1).getSubbandCount());
+        edt(() -> model(sl, 1).fill(32));
+        assertEquals(16, model(sl, 1).getSubbandCount());
     }
 
     private void open(boolean spectralLineOnly) throws Exception {
@@ -308,6 +392,12 @@
         throw new AssertionError("no why dialog");
     }
 
+    /** Fails, naming the shown text, unless the class display contains the given text. */
+    private void assertClass(String shown) {
+        String text = gost.cfgTypeDisplay.getText();
+        assertTrue("class display was " + text, text.contains(shown));
+    }
+
     /**
      * Depth-first search that excludes the root itself. Results come in tree order, which get(0)
      * and skip depend on.
